When a proxy is configured through the JVM system properties, every request goes through it, even if `http.nonProxyHosts` excludes the target host. Local or internal endpoints that the proxy cannot reach therefore fail, although the deployment is configured correctly. Hosts matched by `http.nonProxyHosts` should be contacted directly, with the usual `|` separators and `*` wildcards. Without that property, nothing should change.

`detectProxy()` reads a proxy host and port from the `https.*` properties, falling back to the `http.*` ones, and returns an HTTP `Proxy` whenever both are present and the port is a valid number. It takes no argument, so it cannot consider where the request is going, and nothing in it reads `http.nonProxyHosts`. Because `execute` passes the result to `openConnection(proxy)`, that explicit proxy overrides the platform's own selection, which is where the exclusion list would normally be honoured. The need is therefore for the target host to take part in the decision.

I parse the URL once at the top of the `try`, pass its host to `detectProxy`, and open the connection from the same `URL` object. A malformed URL still fails inside the same `try`, only slightly earlier, so the "Using proxy" line is no longer logged before that failure. For an excluded host I could return null, but that leads to the plain `openConnection()`, which hands the choice to the default `ProxySelector`. That selector can be replaced, and it may not read the same property for HTTPS on every platform. `Proxy.NO_PROXY` states the outcome outright. The existing log line then prints `Using proxy: DIRECT`, which is useful when someone checks why a request skipped the proxy.

Take `https.proxyHost=proxy.example`, `https.proxyPort=8080` and `http.nonProxyHosts=localhost|*.internal.example`. Today a request to `http://localhost:9000/events` gets a `Proxy` for `proxy.example:8080`, and so does one to `https://api.internal.example/events`. With the exclusion check, both get `Proxy.NO_PROXY`, while `https://api.example/events` matches neither pattern and still uses `proxy.example:8080`.

Matching needs some care. A dot in a pattern has to be literal, so I escape everything between the wildcards and turn only `*` into `.*`. Host names are case-insensitive, so the match is too. `*.internal.example` does not cover the bare `internal.example`, because the dot is still required. Blank entries, such as those left by a trailing `|`, are skipped. `URL.host` keeps the brackets of an IPv6 literal, so a pattern like `[::1]` matches as written. The same property governs HTTPS requests, which follows the JVM convention of having no separate HTTPS list.

If `http.nonProxyHosts` is unset, no host is excluded. The JVM's own selector has built-in defaults for loopback addresses, but adopting them here would silently reroute requests for existing setups. The exclusion applies only when both a proxy host and port are configured, so without them the method still returns null. `NativeHttpEngine` calls `execute` with the same arguments as before. Tests should pin down an exact match, a wildcard match, a near miss on the dot, differing case, an unset property, and an exclusion list with no proxy configured.

@@ -61,14 +61,15 @@
 
         try {
             // Detect system proxy settings
-            val proxy = detectProxy()
+            val target = URL(url)
+            val proxy = detectProxy(target.host)
             if (proxy != null) {
                 logger?.invoke("Using proxy: $proxy")
             }
 
             // The cast fails for non-HTTP schemes, and that ClassCastException is rethrown by the
             // generic handler.
-            connection = (if (proxy != null) URL(url).openConnection(proxy) else URL(url).openConnection()) as HttpURLConnection
+            connection = (if (proxy != null) target.openConnection(proxy) else target.openConnection()) as HttpURLConnection
             
             connection.apply {
                 requestMethod = method
@@ -200,12 +201,33 @@
         }
     }
 
-    private fun detectProxy(): Proxy? {
+    /**
+     * Whether http.nonProxyHosts excludes [host] from the proxy. The property holds host patterns
+     * separated by '|', in which '*' matches any characters, and covers HTTPS requests as well.
+     */
+    private fun bypassesProxy(host: String): Boolean {
+        val nonProxyHosts = System.getProperty("http.nonProxyHosts") ?: return false
+        return nonProxyHosts.split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { pattern ->
+                // Only '*' is special; dots and brackets in the pattern match literally.
+                val regex = pattern.split('*').joinToString(".*") { Regex.escape(it) }
+                Regex(regex, RegexOption.IGNORE_CASE).matches(host)
+            }
+    }
+
+    private fun detectProxy(host: String): Proxy? {
         // Check system properties for proxy configuration
         val httpProxyHost = System.getProperty("https.proxyHost")
             ?: System.getProperty("http.proxyHost")
         val httpProxyPort = System.getProperty("https.proxyPort")
             ?: System.getProperty("http.proxyPort")
+
+        if (httpProxyHost != null && httpProxyPort != null && bypassesProxy(host)) {
+            // null would leave the choice to the default ProxySelector; NO_PROXY connects directly.
+            return Proxy.NO_PROXY
+        }
 
         return if (httpProxyHost != null && httpProxyPort != null) {
             try {
